The container and client queries, and the step that returns running tokens when the partner's state is copied in, all walk their tables in an outdated way: a hand-driven iterator over the keys, then a second lookup by key for each entry, although the key is never used for anything else. The two queries also assemble the same XML frame separately, with synchronized string building. Make these places read as plain passes over the stored values, with the list text assembled in one place. Query output, entry order, the log messages for unknown names and token handling must stay as they are.

Three places in the handler use the same old pattern: take the key set of a Hashtable, ask it for an Iterator, loop while hasNext is true, and fetch the value with map.get. They are the container query, the client query and the token step of SoaServiceUDDIMemCopy. In none of them does the key matter. In the queries it is read into name and handed straight back to the map, and in the token step it does not even get a variable.

The cost is readability, not a wrong answer. A reader has to check that name goes nowhere else before concluding that the loop simply means "every value". The token step is worse, because the advance of the iterator sits inside the lookup, in map.get(i.next()), so stepping, looking up and casting all happen in one expression.

The queries have a second awkwardness. Each creates a StringBuffer, appends the XML declaration, opens its root element, appends entries from one of two branches, closes the root and serializes the text. The blocks differ in the root name, the source of the domains and the log text. StringBuffer is synchronized, yet sb is a local variable that never leaves the branch, so its locking serves nobody.

I first consider rewriting only the loop headers and leaving the rest of each query alone. That gets rid of the iterators, but the line that appends an entry and a line break would still appear twice in each query, once for the full listing and once for the single match. The real shape is simpler: choose which objects to list, then write the list. So each query now picks a Collection, and a small private method, buildXmlList, writes it.

The choice has three outcomes. With an empty name the collection is the values of the whole map. With a known name it is a singleton list holding the domain that was found. With an unknown name it is the empty list, and the info message is logged as before. Because every branch assigns the variable, the compiler guarantees that no case is forgotten, and the text building no longer cares which case it is in.

Iterating over entrySet would also avoid the second lookup, but it would still offer a key that nobody reads. The values view says exactly what is wanted. I type the variables as Collection<?> because the helper needs nothing from the elements beyond their string form, and that accepts the map's values whether or not the map itself is declared with type arguments. The class already uses annotations, so the enhanced for loop and generics ask nothing new of the language level.

Order deserves a check, since a client may compare or display the listing as it arrives. Hashtable walks its keys and its values with the same internal enumeration over the same buckets, so for a given table the two views yield entries in the same sequence. The present loops show entries in key order of that enumeration, and the new ones show the matching values in that same order.

Take a container query with an empty containerName and a table holding two containers whose string forms are A and B, enumerated in that order. Today the text is the GBK declaration, the opening soa-containers tag, A, B and the closing tag, each ended by a carriage return and line feed. With the new lines the collection is the values view, the helper appends the same pieces, and the resulting string is identical character for character.

Now take a containerName of "c9" that matches nothing. At present cd is null, the info line about c9 is logged, nothing is appended, and the reply holds the declaration followed by an opening and a closing soa-containers tag. Under the new lines the same message is logged, the collection is empty, the loop body never runs, and the same three lines come out. For the client query the picture is the same, with soa-clients as the root name.

The token step needs more care because it does work inside the loop: doReturn is called on each running token, and that may well touch the token table, which still has to be checked. If it does change the table's structure, the present key iterator fails fast on its next step, and the values iterator does exactly the same. So the change neither introduces nor cures that risk, and I do not want to slip in a snapshot copy that would alter behaviour under the name of a cleanup. The isRunning test and the doReturn call stay where they are, and the incoming runningTokenMap is still merged afterwards.

There is one timing difference, and it is a narrow one. If another thread removes an entry between the iterator step and the lookup, today's code gets null from the map: a query would append the word null, and the token step would hit a NullPointerException at isRunning. Taking the value directly from the iteration closes that window. A Hashtable never stores null, so no other input can show the difference.

The helper takes the root name and the items and returns a String, which goes through SysUtil.objectToByte just as sb.toString() does now. The reply therefore carries the same kind of object as before, which matters because whoever sent the query probably deserializes it as a string. I keep the declaration's exact text, including the space before its closing question mark.

Around this, only the imports change: Collection and Collections come in, and Iterator goes out because its last use disappears. Hashtable stays, since the memory copy still casts incoming maps to it. The server loader creates this handler through its no-argument constructor, and that is untouched; the new method is private, so no other class gains or loses anything.

A test should pin the exact reply text for each query in three situations: empty name, known name and unknown name, comparing full strings so that line endings and the root element are covered. The empty-name case should hold at least two entries and compare their order with the table's own enumeration. For the memory copy, one running and one idle token in the table would show that only the running one is returned before the partner's tokens are merged in.

@@ -29,9 +29,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Hashtable;
-import java.util.Iterator;
 
 /**
  * <p>
@@ -239,55 +240,44 @@
 					// Builds a GBK-declared XML text that wraps each container's toString. An
 					// empty name lists every container. An unknown name yields an empty root
 					// element and an info log, yet the result still reports success.
-					StringBuffer sb = new StringBuffer(
-							"<?xml version=\"1.0\" encoding=\"GBK\" ?>\r\n");
-					sb.append("<soa-containers>\r\n");
+					Collection<?> containers;
 					if (StringUtil.isNullString(containerName)) {
-						Hashtable map = UDDIManager.getInstance()
-								.getContainerMap();
-						Iterator i = map.keySet().iterator();
-						while (i.hasNext()) {
-							String name = (String) i.next();
-							sb.append(map.get(name)).append("\r\n");
-						}
+						containers = UDDIManager.getInstance()
+								.getContainerMap().values();
 					} else {
 						ContainerDomain cd = UDDIManager.getInstance()
 								.getContainerDomain(containerName);
 						if (cd != null) {
-							sb.append(cd).append("\r\n");
+							containers = Collections.singletonList(cd);
 						} else {
 							LogMgr.info(this.getClass(), "容器[" + containerName
 									+ "]不存在!");
+							containers = Collections.emptyList();
 						}
 					}
-					sb.append("</soa-containers>\r\n");
-					result.setResult(SysUtil.objectToByte(sb.toString()));
+					result.setResult(SysUtil.objectToByte(
+							buildXmlList("soa-containers", containers)));
 				} else if ("queryClient".equalsIgnoreCase(action)) {
 					// Same layout as queryContainer, applied to clients under a soa-clients root
 					// element.
 					String clientName = (String) input.get("clientName");
-					StringBuffer sb = new StringBuffer(
-							"<?xml version=\"1.0\" encoding=\"GBK\" ?>\r\n");
-					sb.append("<soa-clients>\r\n");
+					Collection<?> clients;
 					if (StringUtil.isNullString(clientName)) {
-						Hashtable map = UDDIManager.getInstance().getClientMap();
-						Iterator i = map.keySet().iterator();
-						while (i.hasNext()) {
-							String name = (String) i.next();
-							sb.append(map.get(name)).append("\r\n");
-						}
+						clients = UDDIManager.getInstance()
+								.getClientMap().values();
 					} else {
 						ClientDomain cd = UDDIManager.getInstance()
 								.getClientDomain(clientName);
 						if (cd != null) {
-							sb.append(cd).append("\r\n");
+							clients = Collections.singletonList(cd);
 						} else {
 							LogMgr.info(this.getClass(), "渠道[" + clientName
 									+ "]不存在!");
+							clients = Collections.emptyList();
 						}
 					}
-					sb.append("</soa-clients>\r\n");
-					result.setResult(SysUtil.objectToByte(sb.toString()));
+					result.setResult(SysUtil.objectToByte(
+							buildXmlList("soa-clients", clients)));
 				} else if ("queryRule".equalsIgnoreCase(action)) {
 					String type = (String) input.get("type");
 					String queryResult = "";
@@ -438,10 +428,8 @@
 				/**
 				 * 补灌令牌数据,先将正在运行的令牌归还，然后拷贝传入的令牌数据
 				 */
-				Hashtable map = TokenFactory.getInstance().getTokenMap();
-				Iterator i = map.keySet().iterator();
-				while (i.hasNext()) {
-					Token tk = (Token) map.get(i.next());
+				for (Object token : TokenFactory.getInstance().getTokenMap().values()) {
+					Token tk = (Token) token;
 					if (tk.isRunning()) {
 						tk.doReturn();
 					}
@@ -467,6 +455,28 @@
 			ex.printStackTrace();
 		}
 		return (result);
+	}
+
+	/**
+	 * 将查询到的对象拼成XML列表
+	 * 
+	 * @param rootName
+	 *            String 根元素名称
+	 * @param items
+	 *            Collection 查询到的对象
+	 * @return String
+	 */
+	private String buildXmlList(String rootName, Collection<?> items) {
+		// Each item contributes its toString on its own line. An empty collection leaves only
+		// the declaration and an empty root element.
+		StringBuilder sb = new StringBuilder(
+				"<?xml version=\"1.0\" encoding=\"GBK\" ?>\r\n");
+		sb.append("<").append(rootName).append(">\r\n");
+		for (Object item : items) {
+			sb.append(item).append("\r\n");
+		}
+		sb.append("</").append(rootName).append(">\r\n");
+		return sb.toString();
 	}
 
 	/**
